The web page tests are meant to show that each starter opens the right screen, but they never look at which screen the started intent names. Each test builds the activity class it expects from whatever intent came back, so a starter that opens the wrong screen, or opens two, can still pass. The recharge test checks the class but not that only one page opens. Every test here should fail clearly when the starter opens nothing, a different screen, or more than one. All existing checks on URLs, tokens and extras must stay as strict as they are.

The helper `started` sets up a plain host activity, runs the opener against it and returns whatever `getNextStartedActivity` gives. Each test then passes that intent to `Robolectric.buildActivity` together with a class the test has written out itself, `WebViewActivity` or `AgentWebViewActivity`. The intent's component is never compared with that class. The tests therefore assume the very thing a starter is there to decide, namely which screen comes up.

Take the plain page case, where the opener calls `WebViewActivity.startWebView` with the rule page. Suppose that starter wrongly named `AgentWebViewActivity` in its intent but put the same extras on it. Under the present lines the test still builds a `WebViewActivity` from those extras, the page loads its URL with `?token=tok123`, and the assertion holds. A user would land on the wrong screen while the test stays green. With the class compared first, the same intent fails at once, with `WebViewActivity` expected and `AgentWebViewActivity` found.

The case where nothing is started is less dangerous but awkward. `getNextStartedActivity` returns null, the null goes straight into `buildActivity`, and a screen is built without the extras the starter should have supplied. The failure then probably surfaces later, as a wrong loaded URL or an exception while the page sets up, and neither says what went wrong. An explicit not-null assertion with the message "no activity was started" points at the real cause.

Starting too much is also missed. The helper takes one intent from the queue and ignores the rest. The recharge test does the same: with `{"id":12}` it reads one intent, confirms that it names `CommActivity`, and checks that `page_index` is 3 and `recharge_id` is 12. If `rechargeFlower` launched the page twice, the first intent would satisfy every one of those assertions. Asking the queue a second time and requiring null turns that into a failure reading "a second activity was started".

The smallest step would be to give `started` an expected class and leave the rest alone. Each test would then name the class twice, once for the check and once for the build, and the two could drift apart, which is the same gap in a milder form. I prefer a generic helper, `opened`, that takes the class once, checks the intent against it, builds that same class and returns it already typed. A test can then no longer build a screen other than the one that was checked.

Another route is to read the class out of the intent and build whatever it names. That would follow the starter faithfully, but a wrong screen would show up only as a cast failure or a missing view, and the test would no longer state which screen it expects. Keeping the expected class in the test, next to the starter call, makes the intention readable and the failure direct.

The checks on the intent belong in a small method of their own, `onlyStarted`, because the recharge test needs them too. There the starting activity is the page itself and not a throwaway host, and the started `CommActivity` is not built, only its extras are read. `onlyStarted` takes the activity to ask and the expected class and returns the intent, so the two extra assertions carry on from it unchanged. The class comparison that test already makes moves into the helper rather than disappearing.

Every place that builds a screen from a started intent idles the main looper straight afterwards, so that loads the fragment posts have run before anything is read. I let `opened` do that as its last step, along with the comment that explains it. The order of build, then idle, then read stays the same for each test. `onlyStarted` must not idle, though: the recharge test deliberately reads its intent without idling, so that `rechargeFlower` has to start the activity within the call. Its comment remains true that way.

The test that opens the agent page and then a share page on another host calls a starter twice in one method. Depending on how the shadow keeps its queue, a stray intent from the first call could be picked up by the second. Requiring the queue to be empty after each opening rules that out. The local `Intent` variable shared by the two halves also goes away, since each half now receives its screen directly.

What these tests should pin down is that each starter launches exactly one activity, that it is the named one, and that the page then behaves as already asserted. I expect the current starters to meet this, since they are probably plain explicit intents, but that has to be confirmed by running the class. One limit remains: an intent without a component would fail with a null pointer exception inside `onlyStarted`. That is still a failure in the right place, and the present recharge check behaves the same way.

@@ -1,6 +1,8 @@
 package com.calvevik.date.main.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,21 +34,35 @@
     }
 
     /**
-     * Runs opener against a set-up host activity and returns the intent it started;
-     * getNextStartedActivity also removes that intent from the shadow's queue.
+     * Returns the one intent that from started, after checking that it names screen.
+     * getNextStartedActivity also removes the intent from the shadow's queue, so null on the
+     * second call means that nothing else was started.
      */
-    private static Intent started(java.util.function.Consumer<Activity> opener) {
+    private static Intent onlyStarted(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("a second activity was started", shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Runs opener against a set-up host activity, checks that it started screen and nothing
+     * else, and returns that screen built from the started intent.
+     */
+    private static <T extends Activity> T opened(Class<T> screen, java.util.function.Consumer<Activity> opener) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         opener.accept(host);
-        return shadowOf(host).getNextStartedActivity();
+        T page = Robolectric.buildActivity(screen, onlyStarted(host, screen)).setup().get();
+        // Idles the main looper so any loads the fragment posts have run before the URL is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
     }
 
     @Test
     public void aPlainPageLoadsItsUrlWithTheToken() {
-        Intent intent = started(a -> WebViewActivity.startWebView(a, "http://127.0.0.1/h5/rule.html"));
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        // Idles the main looper so any loads the fragment posts have run before the URL is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        WebViewActivity page = opened(WebViewActivity.class,
+                a -> WebViewActivity.startWebView(a, "http://127.0.0.1/h5/rule.html"));
         WebView web = ((WebViewWithProgress) page.findViewById(R.id.frag_web_view)).getWebView();
         // The page URL has no query, so the token starts one with ?token=.
         assertEquals("http://127.0.0.1/h5/rule.html?token=tok123", shadowOf(web).getLastLoadedUrl());
@@ -54,9 +70,8 @@
 
     @Test
     public void theFeedbackPageKeepsItsQueryAndGetsTheToken() {
-        Intent intent = started(a -> WebViewActivity.startWebView(a, "http://127.0.0.1/h5/common.html?type=1"));
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        WebViewActivity page = opened(WebViewActivity.class,
+                a -> WebViewActivity.startWebView(a, "http://127.0.0.1/h5/common.html?type=1"));
         WebView web = ((WebViewWithProgress) page.findViewById(R.id.frag_web_view)).getWebView();
         // The existing query is kept and the token is joined with &, which gives
         // ?type=1&token=tok123.
@@ -65,9 +80,8 @@
 
     @Test
     public void aLinkToAnotherSiteOpensWithoutTheToken() {
-        Intent intent = started(a -> WebViewActivity.startWebView(a, "http://other.example/a.html"));
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        WebViewActivity page = opened(WebViewActivity.class,
+                a -> WebViewActivity.startWebView(a, "http://other.example/a.html"));
         WebView web = ((WebViewWithProgress) page.findViewById(R.id.frag_web_view)).getWebView();
         assertEquals("http://other.example/a.html", shadowOf(web).getLastLoadedUrl());
 
@@ -78,10 +92,8 @@
 
     @Test
     public void aSharePageHandsTheTokenToTheScriptThatAsks() {
-        Intent intent = started(a -> WebViewActivity.startWebViewWithShare(a, "http://127.0.0.1/h5/invite.html",
+        WebViewActivity page = opened(WebViewActivity.class, a -> WebViewActivity.startWebViewWithShare(a, "http://127.0.0.1/h5/invite.html",
                 "邀请好友", "来约会", "一起来", "", 1, "", "", "", 3));
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
         // The share starter puts a CommWebViewFragment under the tag WebViewFragment, and its URL
         // is loaded without a token query.
         assertTrue(page.getSupportFragmentManager().findFragmentByTag("WebViewFragment") instanceof CommWebViewFragment);
@@ -98,9 +110,8 @@
 
     @Test
     public void onlyTheAppsOwnPagesGetTheTokenFromTheBridge() {
-        Intent intent = started(a -> AgentWebViewActivity.start(a, ApiUrls.AGENT_URL));
-        AgentWebViewActivity agent = Robolectric.buildActivity(AgentWebViewActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        AgentWebViewActivity agent = opened(AgentWebViewActivity.class,
+                a -> AgentWebViewActivity.start(a, ApiUrls.AGENT_URL));
         WebView web = ((WebViewWithProgress) agent.findViewById(R.id.agent_web_view)).getWebView();
         AgentWebViewFragment.TokenJsInterface bridge = (AgentWebViewFragment.TokenJsInterface) shadowOf(web).getJavascriptInterface("Android_Method");
         bridge.getTokenInfo();
@@ -116,10 +127,8 @@
 
         // A share page on another host is refused the token as well, even though the app's own
         // starter opens it.
-        intent = started(a -> WebViewActivity.startWebViewWithShare(a, "http://other.example/banner.html",
+        WebViewActivity page = opened(WebViewActivity.class, a -> WebViewActivity.startWebViewWithShare(a, "http://other.example/banner.html",
                 "活动", "", "", "", 0, "", "", "", 5));
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
         web = ((WebViewWithProgress) page.findViewById(R.id.frag_web_view)).getWebView();
         ((CommWebViewFragment.JsBridge) shadowOf(web).getJavascriptInterface("Android_Method")).getTokenInfo();
         shadowOf(Looper.getMainLooper()).idle();
@@ -128,17 +137,14 @@
 
     @Test
     public void theRechargeScriptOpensTheRechargePageForTheChosenItem() {
-        Intent intent = started(a -> WebViewActivity.startWebViewWithShare(a, "http://127.0.0.1/h5/recharge.html",
+        WebViewActivity page = opened(WebViewActivity.class, a -> WebViewActivity.startWebViewWithShare(a, "http://127.0.0.1/h5/recharge.html",
                 "充值", "", "", "", 0, "", "", "", 4));
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
         WebView web = ((WebViewWithProgress) page.findViewById(R.id.frag_web_view)).getWebView();
 
         ((CommWebViewFragment) shadowOf(web).getJavascriptInterface("Recharge_FLOWER")).rechargeFlower("{\"id\":12}");
         // The intent is read without idling the looper, so rechargeFlower must start the activity
         // within the call itself.
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(CommActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = onlyStarted(page, CommActivity.class);
         // The started CommActivity carries page_index 3, and the id from the JSON, 12, arrives as
         // recharge_id; 0 is only the fallback these reads return if an extra is missing.
         assertEquals(3, next.getIntExtra("page_index", 0));
